Paging on the girl video grid can corrupt the list. Nothing stops a second page request while one is still on its way. A pull-to-refresh or retry does not stop an older page request either, so its rows and its next-page token can land in the freshly cleared list. Page 1 can also be fetched twice. A failed or rejected later page shows the no-video panel even though rows are already on screen. Only one request for a listing should be active at a time, replies from a replaced listing should be ignored, and a failed later page should leave the loaded rows alone.

Two methods build the grid today. loadVideos sets the static pageToken to "1", clears videoList, picks a new seed, turns on the spinner and enqueues a request. loadMore enqueues a request with the current pageToken and the same seed. Both callbacks work the same way on success. They store the returned nextPageToken, or "0" when none comes back, and pass the items to Appconfig.interleaveAds together with videoList. Neither keeps the Call it enqueues, and neither checks whether another request is already running.

The existing comment above `pageToken="1"` admits the first gap. An endless-scroll call made while the first load is pending asks for page 1 as well. onLoadMore only checks that pageToken is neither "0" nor null, and "1" passes that check. If the user reaches the bottom of a short list during a refresh, two requests go out with page "1" and the same seed. Both callbacks run interleaveAds into videoList, so the first page shows up twice.

The second gap is worse. Say loadMore is on its way with token "abc" and seed 500, and the user pulls to refresh. loadVideos sets pageToken to "1", clears the list and picks a new seed, for example 12000. The old reply may arrive after the clear. If it does, it appends page "abc" of the seed-500 listing into the new list and overwrites pageToken with that listing's next token. The next scroll then mixes the two listings for good. The same happens when the retry button fires during a pending page. Nothing in loadMore itself stops two calls with the same token either. Any protection would have to come from EndlessRecyclerScrollListener, and I would have to check whether it keeps a loading flag of its own. I should not rely on it.

I want a single reference to the request that is still running, `pendingCall`, kept as a private field so no other class depends on it. The three users of the activity keep working unchanged. Those are the two launchers that start it by class, and GirlVideoCallback, which writes the static pageToken and touches `activity.videoList` and `activity.adapter`. None of those members change.

With that field, the rules are simple. loadMore returns at once while `pendingCall` is set. loadVideos cancels any pending call before it clears the list, then stores its own call. Every callback first compares the `call` it receives with `pendingCall` and returns if they differ. Only after that check does it set the field back to null.

Retrofit hands the same Call object it returned to the callback, so an identity check is enough. The file notes that Retrofit delivers onResponse and onFailure on the main thread. That means the field is only read and written on one thread, and a plain field works without any locking.

I thought about a counter that goes up with every load and is captured by each callback. That would also drop stale replies. It would not stop the network work, though, and it would still need a separate flag to stop loadMore while a request runs. Keeping the Call covers both needs and lets me call `cancel()`. That also fits a teardown hook: an onDestroy that cancels the pending call. Its callback then finds `pendingCall` null and leaves the destroyed views alone.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through onFailure. As the code stands, onFailure turns off the spinner and shows the no-video panel. After a refresh cancels a pending loadMore, that would hide the spinner of the new first-page load and flash the panel. The identity check at the top of both onFailure methods prevents this. The cancelled call is no longer `pendingCall`, so its failure changes nothing.

The third weakness is in loadMore's failure paths. The comment on its rejected branch says a rejected later page still shows the no-video panel while the earlier rows stay in videoList. The null-body branch and onFailure do the same. The retry button on that panel calls loadVideos, which throws away everything loaded so far.

For a later page I want a small helper. It stops the spinner and shows the panel only when videoList is empty. pageToken is only replaced on success, so after a failure it still names the page that failed. The next onLoadMore asks for that page again, and now that nothing is pending it is allowed to. Whether the scroll listener fires again right away is up to its own logic, probably on the next scroll near the end. I have to rewrite the comment on the rejected branch because it would no longer be true. loadVideos keeps its own failure handling. For the first page the panel is still right, since the list is empty there.

One edge case is a server that keeps rejecting a later page without ever sending "0" as the token. Today the panel pops up each time. With the change, each scroll near the end asks once more, one request at a time, and the rows stay visible. That seems better than offering a retry that wipes the list.

Another edge case is an exception inside the success branch, for example from interleaveAds. The field is already null by then, so paging is not blocked forever. A pull-to-refresh that comes while the first page is pending cancels it and starts over with a new seed. Only the newest reply turns the spinner off.

With the new lines, the two examples above behave differently. In the first, scrolling to the bottom while page "1" loads makes loadMore return without a request, so page 1 lands once. In the second, the refresh cancels the "abc" call. Its reply or cancellation reaches a callback whose `call` differs from the new `pendingCall`, so it returns. videoList holds only seed-12000 rows, and pageToken ends up as the token from the new first page.

The comment above `pageToken="1"` has to change. An endless-scroll call during that load no longer asks for page 1. The loadMore header comment gains a sentence about returning early, and the new field gets a doc comment that explains the three rules.

A test should pin down four things. Two onLoadMore triggers with a pending request produce one request. A refresh during a pending loadMore leaves no rows from the old seed, and its pageToken comes from the new reply. A failed second page keeps the loaded rows and leaves the panel hidden. And a reply that arrives after onDestroy changes no views.

@@ -103,6 +103,12 @@
      */
     public int seed =123;
     public ScratchDbHelper dbHelper;
+    /**
+     * The page request that is still on its way, or null when none is. loadMore does nothing while
+     * it is set, loadVideos cancels it before starting over, and a reply for any other call is
+     * dropped, so pages of an old listing, or the same page twice, never reach videoList.
+     */
+    private Call<VideoModel> pendingCall;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -511,8 +517,17 @@
     //Call onCreate
     public final void loadVideos(){
 
-        // Setting the token to "1" before the request means an endless-scroll call made while this
-        // load is pending asks for page 1 as well.
+        // A page request of the old listing that is still on its way is cancelled, so its rows
+        // cannot be added to the list that is rebuilt below; its callbacks then see a different
+        // pendingCall and return without touching the views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // The token is "1" while the first page loads. loadMore returns at once while this
+        // request is pending, so an endless-scroll call in the meantime does not ask for page 1
+        // a second time.
         pageToken="1";
 
         try {
@@ -556,10 +571,19 @@
 
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the view calls inside them run on the UI thread.
-        apiInterface.VideoList(new String(data), params).enqueue(new Callback<VideoModel>() {
+        Call<VideoModel> request = apiInterface.VideoList(new String(data), params);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoModel>() {
 
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
+                // Only the newest request may change the list; a reply to a call that was
+                // cancelled or replaced in the meantime is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.body() != null) {
                     try {
                         VideoModel videoModel = response.body();
@@ -603,6 +627,12 @@
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
+                // A cancelled or replaced request fails here too; it leaves the views alone, so a
+                // newer load keeps its spinner.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // A network or parse failure stops the spinner and shows the no-video panel, whose
                 // retry button calls loadVideos again.
@@ -616,6 +646,11 @@
     void loadMore(){
         // Asks for the page named by the current pageToken, using the seed picked in loadVideos.
         // Unlike loadVideos, it keeps the loaded items and turns on no spinner.
+        // While any page request is still on its way, a further call does nothing; the next
+        // endless-scroll call after that request ends asks again.
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
@@ -625,9 +660,17 @@
 
         byte[] data = Base64.decode(Appconfig.jsonfunnyvideo(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
-        apiInterface.VideoList(new String(data), params).enqueue(new Callback<VideoModel>() {
+        Call<VideoModel> request = apiInterface.VideoList(new String(data), params);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
+                // A reply that arrives after a refresh has cancelled this request belongs to the
+                // old listing and is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     try {
                         VideoModel videoModel = response.body();
@@ -651,10 +694,9 @@
                             swipeRefresh.setRefreshing(false);
                             noVideoLayout.setVisibility(View.GONE);
                         } else {
-                            // A rejected later page still makes the no-video panel visible, even
-                            // though the rows loaded earlier stay in videoList.
-                            swipeRefresh.setRefreshing(false);
-                            noVideoLayout.setVisibility(View.VISIBLE);
+                            // A rejected later page keeps the rows loaded earlier; the no-video
+                            // panel appears only if the list is still empty.
+                            showPageFailure();
                         }
 
                     } catch (Exception e) {
@@ -662,18 +704,42 @@
                     }
 
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    noVideoLayout.setVisibility(View.VISIBLE);
+                    showPageFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                noVideoLayout.setVisibility(View.VISIBLE);
+                // A request cancelled by a refresh or by onDestroy changes nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showPageFailure();
                 t.printStackTrace();
             }
         });
+    }
+
+    // A later page that fails or is rejected keeps the rows already shown; the no-video panel
+    // appears only when the list is still empty. pageToken is left as it was, so the next
+    // endless-scroll call asks for the same page again.
+    private void showPageFailure(){
+        swipeRefresh.setRefreshing(false);
+        if (videoList.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The pending page request is cancelled when the screen goes away, so its callbacks find no
+    // matching call and leave the destroyed views alone.
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     //Press back Button
